The hidden-field generator that does not save its values is awkward to read and maintain. Rendering the fields fetches the configured map over and over and looks up each key again while walking it. Turning the listador's first row into a map mixes running the listador with converting the row. The per-field routine does three jobs at once, takes an argument it never uses, and writes straight into the caller's buffer. I want the same output, order, defaults and hex conversion as today, in smaller pieces with one job each that can be read and tested on their own.

Today `getHTML` calls `getMapIdCampoOcultoCadena()` three times before the loop and once more on every pass. It first checks for null, then for emptiness, then takes `keySet()`. Inside the loop it calls `get(idOculto)` to recover the value that belongs to the key it is already holding. For each field it hands `anadirResultado` six arguments, including the shared `StringBuilder`. So the helper's result is a side effect on the caller's buffer rather than a return value.

`anadirResultado` runs straight through from top to bottom. It returns early on a null id, looks the value up in the row map with the search string, and falls back to `getMapIdCampoOcultoValorDefecto()` when the row gives null. It then hex-converts the value if the flag is on and the value is a `String`, builds the field with `obtenerCampoOculto`, and appends it. It also receives `codExpediente` and never reads it. That parameter is noise: a reader has to check it is unused before trusting that the field does not depend on the expediente.

`obtenerMapDeListador` does two unrelated things in one body. It runs the listador and picks the first element of the list. Then it decides how to turn that element into a map: use it directly as a `Map`, unwrap a `DatosEnMap`, or read its properties. Keeping those apart lets the second part be reasoned about with any object, without a listador in the picture.

The structure I want follows those seams. `getHTML` reads the configured map once into a local, checks null and empty on that local, and walks `entrySet()`. Each entry supplies both the hidden id and the search string, so the second lookup goes away. Each pass appends whatever the per-field method returns. That method produces the HTML for one field as a `String` and returns an empty string for a null id. Appending an empty string to the builder is the same as the present early return that appends nothing.

Under that method sit two small steps. One resolves the raw value, first from the row and then from the defaults. The other applies the optional hex conversion. Keeping them separate matters because the order is part of the contract, and the existing comment says a `String` default is still hex-converted. With the steps split, that ordering is explicit: resolve first, convert after. The conversion keeps exactly the call it uses now, `UtilMiscelaneo.bytesToStringHex(((String) valor).getBytes())`, so the platform default charset stays as the constructor comment describes. I declare `throws Exception` on the conversion helper because the original sat inside a method that threw `Exception`. I have not checked whether `bytesToStringHex` throws anything checked, and the declaration is harmless either way.

The listador side splits into a first-row fetch and a row-to-map conversion. The fetch returns null when there is no listador, when `getList` gives null, or when the list is empty. Otherwise it returns `lista.get(0)`, which may itself be null. The conversion returns null for a null row and otherwise tries `Map`, then `DatosEnMap`, then `UtilMiscelaneo.cargarPropiedades`, in the same order as today. `obtenerMapDeListador` keeps its name and its javadoc and becomes the composition of the two. The javadoc about only the first row being used and the three row shapes stays true. I use `isEmpty()` instead of `size() > 0`, which means the same thing for any list.

I considered keeping the `StringBuilder` parameter and only dropping `codExpediente`. Returning a `String` is cleaner because the per-field piece then has no side effects and can be checked by comparing strings. I also considered folding value resolution into the row conversion by merging defaults into the map. That would change what `obtenerMapDeListador` returns and blur the rule that defaults are keyed by hidden id while row values are keyed by the search string. Those are two different key spaces, so the lookups belong in their own method.

Iteration order is the most visible behaviour, and the field javadoc says output follows the configured map's key order. For any map, `entrySet()` walks the same order as `keySet()`. A `LinkedHashMap` configured as ocultoA then ocultoB still renders ocultoA first, and a plain `HashMap` still gives its own order, as it does now. The comment stays correct.

Take a configuration where ocultoA maps to NOMBRE and ocultoB maps to CODIGO, with a default of "X" for ocultoB, and a listador whose first row is a map holding NOMBRE with "valor1" and no CODIGO. Today ocultoA gets "valor1" and ocultoB falls back to "X". Each goes through `obtenerCampoOculto`, and the two fragments are concatenated in map order. After the change, the entry walk yields the same pairs, the resolver returns "valor1" and then "X", and no conversion applies with the flag off. The same two `obtenerCampoOculto` calls happen with the same arguments, so the output is identical.

With `setConvertirValoresHexadecimal(true)` on that same input, today both "valor1" and the default "X" are strings. Both go through `bytesToStringHex` on their default-charset bytes, and the hidden fields carry whatever that method produces for those bytes. The new code resolves first and converts second, so it produces the same strings. If the row held a number for NOMBRE instead, neither version converts it. The `instanceof String` test is kept exactly, so the number reaches `obtenerCampoOculto` untouched.

There are a few edge cases to keep. With no configured fields, `getHTML` still returns "" before the listador runs. With no listador, the row map is null and every field falls back to its default, or to null when no defaults map is set. A null first row behaves the same way. A null hidden id still produces nothing. If `obtenerCampoOculto` ever returned null, `StringBuilder.append` would add "null" today, and it still does, because I append the method's result directly. The only theoretical difference is a configured map whose `get` disagrees with its own entries. Such a map would already be broken, and walking entries is, if anything, more faithful to what was configured.

Nothing outside this class needs to change. Every new method is private, `obtenerMapDeListador` and `anadirResultado` were private, and no public signature or setter changes. `java.util.Set` is no longer referenced once the loop uses entries, so that import goes, and `Map.Entry` needs no import of its own.

A test should pin down four things. The output order must follow a `LinkedHashMap` configuration. A row value must win over a default, and the default must apply only when the row gives null. A `String` default must be hex-converted when the flag is on while a non-string value passes through unchanged. An empty configuration must return "" without the listador being invoked. Feeding the row conversion a `Map`, a `DatosEnMap` and a plain bean would confirm each of the three branches separately.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /** Genera campos ocultos con los datos de los campos, pero estos no se graban */
 public class GeneradorHtmlCamposOcultosNoSeGraban extends GeneradorHtmlOcultoAbstracto implements IdAplicacionAware {
@@ -32,8 +31,10 @@
   // Generador del html
   @Override
   public String getHTML (int type, String id, Object value, String codExpediente, Locale locale) throws Exception {
+    Map<String, String> camposOcultos = getMapIdCampoOcultoCadena();
+
     // With no hidden fields configured, nothing is rendered and the listador is never run.
-    if (getMapIdCampoOcultoCadena() == null || getMapIdCampoOcultoCadena().isEmpty()){
+    if (camposOcultos == null || camposOcultos.isEmpty()){
       return "";
     }
 
@@ -43,11 +44,9 @@
 
     StringBuilder html = new StringBuilder("");
 
-    // metemos los valores en los ocultos
-    Set<String> clavesMap = getMapIdCampoOcultoCadena().keySet();
-    for (String idOculto : clavesMap) {
-      String cadenaBuscar = getMapIdCampoOcultoCadena().get(idOculto);
-      anadirResultado(idOculto, cadenaBuscar, mapDatos, codExpediente, locale, html);
+    // metemos los valores en los ocultos, en el orden de iteracion del map
+    for (Map.Entry<String, String> entrada : camposOcultos.entrySet()) {
+      html.append(generarCampoOculto(entrada.getKey(), entrada.getValue(), mapDatos, locale));
     }
 
     return html.toString();
@@ -58,43 +57,65 @@
    * first row yields null, and then every field falls back to its default. A row may be a Map, a
    * DatosEnMap, or an object read through its properties.
    */
-  @SuppressWarnings("unchecked")
   private Map obtenerMapDeListador (String codExpediente) throws Exception {
+    return convertirFilaEnMap(obtenerPrimeraFila(codExpediente));
+  }
+
+  /** Ejecuta el listador y devuelve su primera fila, o null si no hay listador o no hay filas. */
+  private Object obtenerPrimeraFila (String codExpediente) throws Exception {
 
     // Se ejecuta el listador
-    List lista = (getListador() != null ? getListador().getList(codExpediente) : null);
+    if (getListador() == null) {
+      return null;
+    }
+    List lista = getListador().getList(codExpediente);
 
     // La lista de bd tiene un map o un lista de map? Recogemos el primer nivel
-    Object objeto = (lista != null && lista.size() > 0 ? lista.get(0) : null);
+    return (lista != null && !lista.isEmpty() ? lista.get(0) : null);
+  }
+
+  /** Convierte una fila del listador en un map. Una fila null da null. */
+  @SuppressWarnings("unchecked")
+  private Map convertirFilaEnMap (Object fila) throws Exception {
 
     // Validacion
-    if (objeto == null) {
+    if (fila == null) {
       return null;
     }
 
     // Si los objetos de bd son de tipo map, entonces el map es el propio resultado
-    if (objeto instanceof Map) {
-      return (Map) objeto;
+    if (fila instanceof Map) {
+      return (Map) fila;
     }
 
     // En cambio si es una clase dentro del package interno generado , recogemos el map
-    if (objeto instanceof DatosEnMap) {
-      return ((DatosEnMap) objeto).getResultadoEnMap();
+    if (fila instanceof DatosEnMap) {
+      return ((DatosEnMap) fila).getResultadoEnMap();
     }
 
     // Recogemos el map de propiedades.
-    return UtilMiscelaneo.cargarPropiedades(objeto);
+    return UtilMiscelaneo.cargarPropiedades(fila);
   }
 
-  // Anyadimos el resultado
-  @SuppressWarnings("unchecked")
-  private void anadirResultado (String idOculto, String cadenaBuscar, Map datos, String codExpediente, Locale locale, StringBuilder html) throws Exception {
+  // Generamos el html de un oculto
+  private String generarCampoOculto (String idOculto, String cadenaBuscar, Map datos, Locale locale) throws Exception {
 
     // Validacion
     if (idOculto == null) {
       // A null id produces no field at all.
-      return;
+      return "";
     }
+
+    // Primero se resuelve el valor y despues se convierte, de modo que un valor por defecto
+    // String tambien se convierte a hexadecimal.
+    Object valor = convertirHexadecimalSiProcede(obtenerValor(idOculto, cadenaBuscar, datos));
+
+    // Generamos el resultado Html
+    return obtenerCampoOculto(idOculto, valor, locale);
+  }
+
+  // Obtenemos el valor de la fila o, si no viene, el valor por defecto
+  private Object obtenerValor (String idOculto, String cadenaBuscar, Map datos) {
 
     // El valor de bd lo sacamos del map usando como key la cadena del oculto creado en el
     // tiles
@@ -102,20 +123,19 @@
 
     // Si no viene el valor le ponemos el valor por defecto
     if (valor == null && getMapIdCampoOcultoValorDefecto() != null) {
-      // The default applies only when the row gives null for the key. A String default is still
-      // hex-converted below when conversion is on.
+      // The default applies only when the row gives null for the key.
       valor = getMapIdCampoOcultoValorDefecto().get(idOculto);
     }
+    return valor;
+  }
 
-    // Si esta marcado para dispara el getStringHex (de bytes to stringHex) Obtenemos el valor en
-    // hexadecimal
-    valor = (isConvertirValoresHexadecimal() && valor instanceof String ? UtilMiscelaneo.bytesToStringHex(((String) valor).getBytes()) : valor);
-
-    // Generamos el resultado Html
-    String resHtml = obtenerCampoOculto(idOculto, valor, locale);
-
-    // Le agregamos al StringBuilder HTML.
-    html.append(resHtml);
+  // Si esta marcado para dispara el getStringHex (de bytes to stringHex) Obtenemos el valor en
+  // hexadecimal. Solo se convierten los String.
+  private Object convertirHexadecimalSiProcede (Object valor) throws Exception {
+    if (!isConvertirValoresHexadecimal() || !(valor instanceof String)) {
+      return valor;
+    }
+    return UtilMiscelaneo.bytesToStringHex(((String) valor).getBytes());
   }
 
   // Getters and setters
